In the order meeting goods list, the plus button looks and responds the same even when the chosen quantity already equals the available stock. Shoppers should see that they have reached the limit and be unable to tap plus further, while still being able to reduce the quantity.

For an item with a positive quantity that no earlier case catches, the `when` block in `convert` makes `llItemOrderMeetingGoodsNumModify` and `llItemOrderMeetingGoodsNumMinus` visible and does nothing else. That branch never compares `item.quantity` with `item.stock`, so the add button gives no sign that the stock is used up. Its click is still passed to the item-child click listener, which has to deal with a request that the row could have ruled out itself.

The bean already carries both numbers, so the comparison belongs in the `item.quantity > 0` branch, and `OrderMeetingActivity` can keep constructing the adapter from `goodsList` alone. When `item.quantity >= item.stock`, I disable `ivItemOrderMeetingGoodsNumAdd` and draw it at half opacity. I prefer this to hiding the button, because a vanishing control shifts the layout and explains less. Skipping `addOnClickListener` for the button would not be reliable either, since a recycled view can keep the listener from an earlier bind. A disabled view does not fire its click listener, so the registration can stay as it is.

With `stock` 3 and `quantity` 3, the present code shows both controls with plus still active; afterwards plus is dimmed and inert while minus still works. With `stock` 3 and `quantity` 2, plus stays active in both versions. I use `>=` rather than `==` because stock may fall below a quantity chosen earlier: `quantity` 5 with `stock` 3 must also block plus. An item with quantity 0 does not enter this branch, so its button keeps the enabled default.

Recycling makes that default necessary: the button's enabled state and alpha must be restored alongside the other resets, or a row reused from an item at its limit would stay blocked. A test should bind an item at its limit and then one below it to the same holder. The comment on click delivery needs the exception too. It still has to be checked that the activity rebinds the row after each quantity change, and tapping `tvItemOrderMeetingGoodsNum` is not limited here.

@@ -52,6 +52,9 @@
             tvItemOrderMeetingGoodsState.visibility = View.GONE
             tvItemOrderMeetingGoodsStockEmpty.visibility = View.GONE
             tvItemOrderMeetingGoodsStockEmpty0.visibility = View.GONE
+            // Restores the add button that the stock limit below disables and dims.
+            ivItemOrderMeetingGoodsNumAdd.isEnabled = true
+            ivItemOrderMeetingGoodsNumAdd.alpha = 1f
             llItemOrderMeetingGoodsNumModify.visibility = View.GONE
             llItemOrderMeetingGoodsNumMinus.visibility = View.GONE
 
@@ -95,12 +98,20 @@
                 item.quantity > 0 -> {
                     llItemOrderMeetingGoodsNumModify.visibility = View.VISIBLE
                     llItemOrderMeetingGoodsNumMinus.visibility = View.VISIBLE
+                    // 6、数量达到库存时，不可继续增加
+                    if (item.quantity >= item.stock) {
+                        // The quantity can also exceed the stock if the stock has dropped since it
+                        // was chosen. The minus stays usable so the count can be brought down.
+                        ivItemOrderMeetingGoodsNumAdd.isEnabled = false
+                        ivItemOrderMeetingGoodsNumAdd.alpha = 0.5f
+                    }
                 }
             }
         }
 
         // The caller's item-child click listener receives these view ids and does the actual
-        // quantity change.
+        // quantity change. The add button is registered on every row, but while it is disabled at
+        // the stock limit its clicks are not delivered.
         helper.addOnClickListener(R.id.ivItemOrderMeetingGoodsNumAdd)//加号按钮
             .addOnClickListener(R.id.tvItemOrderMeetingGoodsNum)//添加数量按钮
             .addOnClickListener(R.id.ivItemOrderMeetingGoodsNumMinus)//减号按钮
